Video catalog: let the user reload the list by pulling it down.

The screen has a swipe-refresh spinner, but pulling it only starts an animation. Nothing is loaded, and nothing stops the spinner. Once a list is shown there is no way to get newer videos, and after a failed load, coming back to the screen asks for the same failed result.

Pulling down at the top of the list should load the videos again. Returning to an empty screen after a failed load should also try again, including after rotation. While a load is running, a recreated screen should show the spinner.

The fragment already owns a swipe-refresh container, but it uses it only as a progress indicator. onCreateLoader sets isRefreshing to true and onLoadFinished sets it to false. onViewCreated gives rv_content_list a layout manager and an adapter, and registers nothing on swipe_container_content_list.

That is more than a missing convenience. SwipeRefreshLayout accepts the pull gesture without a listener, and it then keeps its spinner running until somebody sets isRefreshing to false. Here the only code that does so is onLoadFinished, and the pull starts no load that would lead there. A user who pulls a loaded list therefore gets a spinner that promises work nobody is doing.

The second gap is in onStart. When items is empty it calls initLoader, which reuses the loader already registered under loaderId and hands back the result it holds. For a first visit that is right. After a load that delivered null, items is still empty, so the next onStart asks LoaderManager for the loader whose known result is null. Whether VideoListLoader also starts a new request when it becomes active still has to be checked, but the fragment should not depend on that.

Both gaps need the same operation, which is to discard the loader under this id and run a new one. LoaderManager offers it as restartLoader, with the same arguments that initLoader takes here. I put that call in one private function, reloadVideos, and use it from the refresh listener and from onStart. onCreateLoader then builds a new VideoListLoader with the same productId, cultureId, sectionId and isAnother, so a reload asks for the same catalog.

One alternative is to clear items on a pull and call initLoader again. That would blank the list before new data exists, and it would still return the kept loader. Another is to call forceLoad on the existing loader. That skips onCreateLoader, where the spinner and the state are set, and it ties the fragment to how VideoListLoader handles repeated loads. restartLoader avoids both problems.

The fragment has to know two things that it does not record today: whether a load is running, and whether the last one failed. isLoadingVideos becomes true in onCreateLoader and false in onLoadFinished. lastLoadFailed is cleared in onCreateLoader and takes the value of data == null in onLoadFinished. Clearing it when a load starts matters: if the view is recreated during a retry, onStart should attach to the running loader and not start a third one.

onStart then has three cases, and their order is important. If items is not empty, the adapter is refilled as it is now, even when a later refresh has failed, because a usable list is better than an automatic reload. If items is empty and lastLoadFailed is true, it reloads. Otherwise it calls initLoader exactly as before, which covers the first visit, a load still in progress and a result that was empty but not null.

Take a first load that delivers null, after which the user leaves the screen and returns to the same fragment. At present items has size 0, so onStart calls initLoader and the held null can come back. With the new branch lastLoadFailed is true, so onStart calls restartLoader, onCreateLoader runs again and the spinner appears. If that load delivers [a, b, c], the list reads [c, b, a], following the reversed order that onLoadFinished already applies.

Now take a list showing [c, b, a] when the user pulls it. Today the spinner turns, items stays [c, b, a] and no loader is created. With the listener in place a new loader runs while the old list stays on screen. If it delivers [a, b, c, d], the screen shows [d, c, b, a]. If it delivers null, the code inside data?.let is skipped, so the old items survive, the spinner stops and the user can pull again.

A view can also be recreated while a refresh is running. The new swipe container starts with its spinner off, and onCreateLoader is not called again for a loader that already exists. So onStart copies isLoadingVideos into isRefreshing before it decides anything else. On a first visit the flag is false at that point, and onCreateLoader switches the spinner on a moment later.

Rotation needs more, because the new fragment instance starts with empty items and default flags, while LoaderManager retains the loader. I save both flags in onSaveInstanceState and restore them in onCreate. A restored isLoadingVideos cannot leave the spinner stuck: items is empty in the new instance, so initLoader either attaches to the retained loader or creates one, and either way the result ends in onLoadFinished. There is one limit to accept. If a refresh fails over a good list and the device is then rotated, the list itself is not saved, so the screen loads again from scratch.

The gesture must not compete with ordinary scrolling. SwipeRefreshLayout normally asks its direct child whether it can still scroll up, and that answer is wrong if the list sits inside another container. I set a child scroll callback that asks rv_content_list directly, so a reload starts only when the list is already at its top, whichever way the layout nests it. No extra guard against double reloads is needed, because SwipeRefreshLayout ignores the gesture while isRefreshing is true.

For callers nothing changes. NavigationManager opens the fragment through both newInstance variants, and neither their parameters nor the arguments Bundle is affected. The two new keys go only into the saved instance state. A state Bundle without them reads as false for both, which matches the initial values. The comment at the top of the file describes onStart as having two outcomes, so it has to mention the reload and the pull gesture.

Tests should pin down the state transitions more than the gesture itself. Triggering the refresh listener on a loaded list should create a second loader and leave the old items in place until the result arrives. A null result followed by a new onStart with empty items should create a new loader, while an empty non-null result should not go through the reload branch. Recreating the fragment during a load should show the spinner, and the delivery should clear it.

@@ -2,8 +2,10 @@
  * Shows a vertical list of videos fetched by a VideoListLoader, and tapping an entry opens that
  * video's link. The newInstance factories pack the parameters into the arguments Bundle, and lazy
  * properties read them back on first use. onViewCreated sets the host toolbar title and attaches
- * the adapter. onStart either starts the loader or refills the adapter from items cached in the
- * fragment. The loader callbacks toggle the swipe-refresh spinner, keep the list in reversed
+ * the adapter and the pull-to-refresh listener. onStart refills the adapter from items cached in
+ * the fragment, loads again if the last load failed, or else starts the loader. Pulling the list
+ * down replaces the loader with a new one, and the old list stays visible until the result
+ * arrives. The loader callbacks toggle the swipe-refresh spinner, keep the list in reversed
  * order, and show the empty view when the list is empty or a toast when the data is null.
  */
 package ua.fendelia.fragment.video.catalog
@@ -76,6 +78,10 @@
         private const val SECTION_KEY = "SECTION_KEY"
         private const val SHOW_SECTION_KEY = "SHOW_SECTION_KEY"
         private const val IS_ANOTHER_KEY = "IS_ANOTHER_KEY"
+
+        // Keys of the saved instance state, never stored in the arguments.
+        private const val LOADING_STATE_KEY = "LOADING_STATE_KEY"
+        private const val LOAD_FAILED_STATE_KEY = "LOAD_FAILED_STATE_KEY"
     }
 
     /**
@@ -114,6 +120,27 @@
      */
     var items: List<Video> = emptyList()
 
+    /**
+     * True from the creation of a loader until its result arrives. A view that is created in
+     * between needs it to show the spinner again.
+     */
+    private var isLoadingVideos = false
+    /**
+     * True when the latest load delivered null, until another load starts. LoaderManager keeps the
+     * failed loader together with its null result, so it has to be replaced to get any data.
+     */
+    private var lastLoadFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Loaders outlive a configuration change, so the new instance has to know their state.
+        savedInstanceState?.let {
+            isLoadingVideos = it.getBoolean(LOADING_STATE_KEY)
+            lastLoadFailed = it.getBoolean(LOAD_FAILED_STATE_KEY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -123,20 +150,56 @@
         with(requireView()) {
             rv_content_list.layoutManager = layoutManager
             rv_content_list.adapter = adapter
+
+            swipe_container_content_list.setOnRefreshListener { reloadVideos() }
+            // Ask the list itself, so that a swipe reloads only when the list is at its top,
+            // however the layout nests it.
+            swipe_container_content_list.setOnChildScrollUpCallback { _, _ ->
+                rv_content_list.canScrollVertically(-1)
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Reuse already loaded items instead of starting the loader again
-        if (items.isEmpty()) {
+        // onCreateLoader is not called for a load that is already running, so a recreated view
+        // gets its spinner here.
+        view?.swipe_container_content_list?.isRefreshing = isLoadingVideos
+
+        when {
+            // Reuse already loaded items instead of starting the loader again
+            items.isNotEmpty() -> adapter.setData(items)
+            // initLoader would reuse the failed loader and its null result.
+            lastLoadFailed -> reloadVideos()
             // Registered on this fragment's own LoaderManager, so two catalog instances never
             // share a loader, whatever their loaderId.
-            LoaderManager.getInstance(this).initLoader(loaderId, Bundle(), this)
-        } else {
-            adapter.setData(items)
-        }
+            else -> LoaderManager.getInstance(this).initLoader(loaderId, Bundle(), this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(LOADING_STATE_KEY, isLoadingVideos)
+        outState.putBoolean(LOAD_FAILED_STATE_KEY, lastLoadFailed)
+    }
+
+    /**
+     * Drops the current loader with its result and starts a new one with the same parameters. The
+     * items are left alone, so the old list stays visible until onLoadFinished replaces it.
+     */
+    private fun reloadVideos() {
+        LoaderManager.getInstance(this).restartLoader(loaderId, Bundle(), this)
+    }
+
+    /**
+     * Keeps the flag and the spinner in step. The flag is set even when there is no view, and
+     * onStart applies it to the next one.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        isLoadingVideos = isLoading
+        view?.swipe_container_content_list?.isRefreshing = isLoading
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -144,13 +207,17 @@
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<List<Video>> {
-        view?.swipe_container_content_list?.isRefreshing = true
+        // The new load makes the previous failure irrelevant.
+        lastLoadFailed = false
+        showLoading(true)
         // context!! requires the fragment to be attached when the loader is created.
         return VideoListLoader(context!!, productId, cultureId, sectionId, isAnother)
     }
 
     override fun onLoadFinished(loader: Loader<List<Video>>, data: List<Video>?) {
-        view?.swipe_container_content_list?.isRefreshing = false
+        showLoading(false)
+        // An empty list is a valid result, only null counts as a failure.
+        lastLoadFailed = data == null
 
         data?.let {
             // The list is reversed for both items and the adapter, so [a, b, c] is shown as [c, b,
